The start run answers a permission request only when it comes from the splash screen. Any later activity that asks for permissions is never answered, so its callback never runs and the run stops short of what a phone would show. The splash answer also throws away whatever activity intent happens to be pending next, assuming it is the system's permission screen. If it is not, a real start by the app is lost. Every activity the run creates should get the system's grant-all answer. Only the system's permission screen should be dropped from the started activities, never a start by the app.

Today the test builds the splash activity, shows it, and then looks once at `shadowOf(splash).getLastRequestedPermission()`. If that returns a request, it prints a line and calls `shadowOf(app).getNextStartedActivity()` under the comment "the system's permission screen". It then grants the permissions, calls `splash.onRequestPermissionsResult` with all results set to granted, and shows the splash again. After that the loop of up to ten rounds takes each started activity or service and builds it with `Robolectric.buildActivity(type, next).setup().get()` or `buildService`. None of those later activities are ever checked for a permission request.

That is the first weakness. The file's own description says it plays the system's side "as each step needs", and the class Javadoc speaks of the system's answer to the permission request. But only the splash gets that answer. If the splash hands off to a main screen that asks for, say, contacts or phone state, the request stays unanswered and `onRequestPermissionsResult` is never called. Whatever that activity would show or start after being granted never appears. The printed screens are then not what a user who allows everything would see.

The second weakness is the blind `getNextStartedActivity()` in the splash branch. It pops whatever activity intent is first in the started list. Whether the request puts a permission-screen intent into that list depends on how the shadow handles `requestPermissions`. If the shadow records the request without going through the real start, nothing is there for the permission screen. The pop then takes the app's own start instead. The same happens if the splash started its next activity before asking for permissions. Take a splash that starts a main activity in onCreate and then requests permissions. If no permission intent is recorded, the present lines drop the main activity's intent, and the loop's first `getNextStartedActivity()` returns null. The service lookup returns null, the loop breaks, and the run ends after the splash with no sign that anything was lost.

I want one routine that answers an activity's permission requests, called for the splash and for every activity the loop builds. Separately, I want the dropping of the system's permission screen tied to what that intent is, not to where it sits in the queue. The permission-screen intent carries the action "android.content.pm.action.REQUEST_PERMISSIONS". PackageManager's constant for it is probably hidden from apps, so I write the value out as a private constant with a comment saying why.

For answering, a private `answerPermissions(Activity)` takes over the body of the splash branch: the printed request line, `grantPermissions`, the all-granted results array, the callback and the follow-up `show`. One thing changes. The callback may make the activity ask again, for instance a second group of permissions after the first. So the method loops: it reads the last request, stops on null, and stops when the request is the same object it just answered. The shadow hands back the stored request, so identity tells a fresh request from the old one. The loop is capped at five answers, in the same spirit as the ten-round cap on starts, so an activity that asks on every callback still lets the run end. Only the last request is seen each time. This keeps the limit the old comment stated, and the method's Javadoc carries it now that the inline comment goes away.

For dropping, a private static `nextStartedActivity(Application)` pops started activities and discards any whose action is the permission-request action, returning the first real one or null. The loop calls it where it called `getNextStartedActivity()` directly. I considered a check inside the loop body with `continue`. But that would spend one of the ten rounds on each permission screen. The splash's screen, which never counted before, would then cut the app's followed starts to nine. Skipping inside the helper keeps the round count meaning what its comment says: starts by the app.

Another option was to peek at the next started activity right after answering and pop it only if it is the permission screen. That would still fail when the app started something before asking. The permission intent would then sit behind the app's start and reach the loop as an implicit intent, printed as "app sends … (no app of this host answers)". That line is wrong, because the system did answer. Filtering by action wherever the intent appears covers both orders.

With the helper in place, the splash block shrinks to `show(splash)` followed by `answerPermissions(splash)`. In the loop's activity branch, the built activity goes into a local so it can be shown and then answered. The order stays screen first, then any request line and the screen after the answer, which matches what the splash printed before.

Here are the examples under both versions. First, a splash that requests CAMERA with request code 1 and starts nothing else. If a permission intent is recorded, the present lines pop it and print "== system: permission request 1 [android.permission.CAMERA], user allows all" followed by the screen. The new lines print the same two lines, and the permission intent is dropped inside `nextStartedActivity`, so the loop ends as before. Second, a splash that starts a main activity, which then requests READ_CONTACTS. Today the run prints "== system starts activity" and the main screen, then stops with the request unanswered. With the change, the main screen is followed by a permission request line for that activity, then the main screen again after its callback. Anything the callback starts is picked up by the following rounds.

There are a few edge cases. Services cannot request permissions, so the service branch is unchanged. An activity that asks for nothing gets null from the shadow and `answerPermissions` returns at once, printing nothing, just as the splash did before. If the grant does not stop an activity from asking, it gets at most five request lines and the run moves on. A request made later, from a dialog button or posted work after `show`, is still not seen. That was true of the splash before and stays so.

The comments need to follow. The file's header comment says it "grants any permissions it requested", meaning the splash. It should now say that any built activity's requests are answered and that the permission screen is never taken for a start. The class Javadoc's "the system's answer to the permission request" becomes "each permission request". The old inline comments about answering only the last request and the all-granted results move with their code into the new method.

Visible behaviour changes in two ways. First, activities after the splash can now produce permission request lines and an extra screen print. Second, a pending activity start that is not the permission screen is no longer thrown away. Everything else stays as it is: the ten-round cap, service handling, printing of implicit intents, dialog printing and the final idle pass.

This is a runner that asserts nothing, so the check is its output. A splash whose permission request is followed by a start must still lead to that start. A second activity that requests permissions must print its request line and its screen after the grant.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch path under Robolectric and prints each screen's visible text and each
  * alert dialog, playing the system's side as each step needs. It builds the splash activity from a
- * launcher intent, grants any permissions it requested and delivers the result, then repeatedly
- * takes the next activity or service the app started and creates it. printed is shared by show and
+ * launcher intent, then repeatedly takes the next activity or service the app started and creates
+ * it. Whenever an activity it built has requested permissions, they are granted and the result is
+ * delivered to that activity, and the system's permission screen is never taken for a start by the
+ * app. printed is shared by show and
  * showDialog so each dialog is printed once, however often the shown list is walked. Nothing is
  * asserted; a started class that cannot be loaded fails the run.
  */
@@ -35,7 +37,7 @@
 
 /**
  * The README's start command: launches the app in Robolectric as the phone would (the launcher
- * intent, the system's answer to the permission request, each activity and service the app starts)
+ * intent, the system's answer to each permission request, each activity and service the app starts)
  * and prints every screen that shows. It plays the host's part and no more.
  * Run: mvn -q test -Dtest=StartApp
  */
@@ -47,6 +49,12 @@
 	 */
 	private final Set<Dialog> printed = new HashSet<>();
 
+	/**
+	 * Action of the intent that opens the system's permission screen; PackageManager keeps its
+	 * constant for this hidden from apps, so the value is written out here.
+	 */
+	private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
 	@Test
 	public void start() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -55,26 +63,11 @@
 		System.out.println("== launcher: " + launch);
 		Activity splash = Robolectric.buildActivity(InitialSplashActivity.class, launch).setup().get();
 		show(splash);
-
-		// Only the last request is answered; null means the splash asked for nothing and the grant
-		// step is skipped.
-		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-		if (request != null) {
-			System.out.println("== system: permission request " + request.requestCode + " "
-					+ Arrays.toString(request.requestedPermissions) + ", user allows all");
-			shadowOf(app).getNextStartedActivity(); // the system's permission screen
-			shadowOf(app).grantPermissions(request.requestedPermissions);
-			// Every permission is reported granted, matching the grant just made, before the
-			// activity's callback runs.
-			int[] results = new int[request.requestedPermissions.length];
-			Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-			splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-			show(splash);
-		}
+		answerPermissions(splash);
 		// At most ten starts are followed, so an app that keeps starting things still ends the
 		// run.
 		for (int round = 0; round < 10; round++) {
-			Intent next = shadowOf(app).getNextStartedActivity();
+			Intent next = nextStartedActivity(app);
 			// Activities are taken first and a service only when no activity is pending, so each
 			// round handles exactly one start.
 			Intent service = next == null ? shadowOf(app).getNextStartedService() : null;
@@ -91,7 +84,11 @@
 				if (next != null) {
 					System.out.println("== system starts activity " + next.getComponent().getShortClassName());
 					Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-					show(Robolectric.buildActivity(type, next).setup().get());
+					Activity activity = Robolectric.buildActivity(type, next).setup().get();
+					show(activity);
+					// A started activity may ask for permissions too, and is answered as the
+					// splash was.
+					answerPermissions(activity);
 				} else {
 					System.out.println("== system starts service " + service.getComponent().getShortClassName());
 					Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
@@ -133,6 +130,48 @@
 				+ shadowOf((AlertDialog) dialog).getMessage() + "\"");
 	}
 
+	/**
+	 * Plays the system's answer to the activity's permission requests, with the user allowing all.
+	 * The result can make the activity ask again, so requests are answered until the last one is
+	 * the one already answered, at most five times so an activity that keeps asking still ends the
+	 * run. Only the last request is seen each time; earlier ones made in between go unanswered.
+	 */
+	private void answerPermissions(Activity activity) {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowActivity.PermissionsRequest answered = null;
+		for (int round = 0; round < 5; round++) {
+			// null means the activity asked for nothing; the same request object means it asked
+			// nothing new since the last answer.
+			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			if (request == null || request == answered) {
+				return;
+			}
+			answered = request;
+			System.out.println("== system: permission request " + request.requestCode + " "
+					+ Arrays.toString(request.requestedPermissions) + ", user allows all");
+			shadowOf(app).grantPermissions(request.requestedPermissions);
+			// Every permission is reported granted, matching the grant just made, before the
+			// activity's callback runs.
+			int[] results = new int[request.requestedPermissions.length];
+			Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+			show(activity);
+		}
+	}
+
+	/**
+	 * Takes the next activity the app started, dropping any system permission screens before it:
+	 * answerPermissions has already played that screen's part where the request was made, and a
+	 * pending start by the app must not be lost in its place.
+	 */
+	private static Intent nextStartedActivity(Application app) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		while (next != null && REQUEST_PERMISSIONS.equals(next.getAction())) {
+			next = shadowOf(app).getNextStartedActivity();
+		}
+		return next;
+	}
+
 	private static void collect(View view, StringBuilder texts) {
 		// A view that is not visible is skipped along with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
